When a load or a filter returns no patients, the header "select all" box still ends up checked over an empty list, and tapping it toggles it. Instead, an empty list should leave the box unchecked and tell the doctor that no patients match.

After each successful load, initData hands the list to the adapter, sets selectCount to its size and unchecks allCb. It then runs the check-all branch of OnItemClick. That branch reads the unchecked state, checks allCb, selects every row and sets selectCount to the list size. This works for a populated list, but nothing treats the empty case specially. A filter that matches nobody leaves a checked "all" box over zero rows, with no hint that the result is empty. Tapping the header afterwards also flips allCb back and forth over nothing.

The empty case needs handling at both places that drive allCb from the list as a whole. In initData, when the list is empty, I want to skip the automatic check-all, keep allCb unchecked and show a short toast. In the check_all_rl case, an empty list should show the same toast and break before allCb is touched. I could compare selectCount against zero instead, but selectCount uses a doubled encoding after "uncheck all", so I rely on the list size, which both places already read (liist.size() in initData, adapter.mList.size() in the check-all case). The toast goes through ToastUtils.showToast with a literal string, the same way the "next" case warns about an empty selection. The hint text lives in one constant, so both places show the same message.

Examples. With an empty list today, initData leaves allCb checked and selectCount at 0. With the change, allCb stays unchecked, selectCount is 0 and the hint appears. Tapping the header on an empty list today checks or unchecks allCb. With the change, it only shows the hint. With 5 patients, nothing changes: the load ends with selectCount 5 and allCb checked. The "next" button still shows its own toast when nothing is selected. The comment in initData that says each load starts fully selected needs to say non-empty loads.

A test should load an empty patient list and assert that allCb is unchecked and that a header tap leaves it unchecked. A 3-row load should still end with allCb checked and all rows selected. adapter.mList is probably set before any header tap, since the existing branch already calls size() on it.

@@ -42,6 +42,7 @@
     private PatientListDataManager patientListDataManager;
 
     private int selectCount;
+    private static final String EMPTY_LIST_TIP="暂无符合条件的患者";
     private ResetPatientListBean bean=new ResetPatientListBean();
     private Dialog dialog;
     private Dialog waitingdialog;
@@ -83,9 +84,16 @@
         adapter.setList(liist);
         selectCount=liist.size();
         allCb.setChecked(false);
+        // An empty list keeps allCb unchecked and only shows a hint, so the header never claims
+        // a selection when there are no rows.
+        if(liist.size()==0)
+        {
+            ToastUtils.showToast(EMPTY_LIST_TIP);
+            return;
+        }
         // Running the check-all branch while allCb is unchecked selects every row and sets
-        // selectCount to the size, so each load starts fully selected; e.g. 5 patients give
-        // selectCount 5 and a checked allCb.
+        // selectCount to the size, so each non-empty load starts fully selected; e.g. 5 patients
+        // give selectCount 5 and a checked allCb.
         OnItemClick(R.id.check_all_rl);
     }
 
@@ -122,6 +130,12 @@
                 break;
             // Check-all flips every row; selectCount is the list size plus one per unselected row.
             case R.id.check_all_rl:
+                // With no rows there is nothing to toggle: the hint is shown and allCb stays as it is.
+                if(adapter.mList.size()==0)
+                {
+                    ToastUtils.showToast(EMPTY_LIST_TIP);
+                    break;
+                }
                 boolean isAll=allCb.isChecked();
                 allCb.setChecked(!isAll);
                 adapter.setSelectAll(!isAll);
